The result screen crashes when it is opened with a height of 0, or with a weight and height whose BMI is not a finite number. In that case the division produces Infinity or NaN, and turning that into a decimal throws inside onCreate. A zero or negative weight does not crash, but it still produces a category and a negative body-fat percentage.

Measurements that cannot give a usable BMI should be treated exactly like an intent with no extras: no result texts, the default values kept, and consent and ads still requested. This also applies when the weight or height key is missing. Valid input must keep giving the same results as today.

Inside the extras block, onCreate reads weight, height, age and gender straight from the bundle. It computes the BMI as weight divided by the square of height over 100. It then wraps `String.valueOf(bmi)` in a `BigDecimal` so the value can be rounded to two places. The existing comment already warns that the height must be above 0, because at 0 the quotient is Infinity or NaN. `BigDecimal` cannot parse either text, so the constructor throws and the whole onCreate fails.

Nothing enforces that warning. A bundle whose height key is missing, or has the wrong type, reads back as 0 just like an explicit 0 does. So the crash is one bad input away.

Here is an example. With weight 60 and height 0, the quotient is 60 divided by 0, which is Infinity. `String.valueOf` gives "Infinity" and the `BigDecimal` constructor throws a `NumberFormatException`. With weight 0 and height 0 the quotient is NaN and fails the same way.

A weight of -5 with height 160 does not crash. It gives -5 / 2.56 = -1.953125, which rounds to -1.95 and falls in the very severely underweight branch because it is below 15. The male body-fat line then computes 4.8 − 2.7105 − 19.34, about −17.25, which is labelled essential fat. That output is meaningless, and it comes from the same missing validation.

There is a second, less obvious way to crash that the comment does not mention. Both body-fat formulas multiply the rounded BMI by 1.39. A BMI that is finite but close to the float maximum can therefore become Infinity in the body-fat line and fail at the second `BigDecimal`. Take weight 3e38 with height 100: the BMI is 3e38 and parses fine, but 3e38 times 1.39 is about 4.17e38. That is above the float maximum, so the body-fat value is Infinity and the screen crashes one step later.

The no-extras path already behaves the way I want for bad input. It skips the calculation and all four result texts, keeps the default fields and leaves the layout's own text. It still requests consent, so the banner logic runs. The simplest fix is to route rejected measurements into that path. Right after `getExtras()`, I check the bundle's weight and height. If they are unusable, I set the local `extras` to null, so the existing `if (extras != null)` skips everything.

Because the check reads the bundle itself, the fields are never overwritten with the rejected values. `weight`, `height`, `age` and `isMale` keep their defaults, and `bmiValue` and `fatPercent` stay empty, exactly as when there are no extras.

I considered three alternatives and rejected them. A labelled block or a second nesting level around the calculation would re-indent most of onCreate for no gain. Calling `finish()` would close the screen silently and skip the consent request. Showing an error text would need a string resource the layout does not have. Clamping the height or weight to some minimum would invent numbers the user never entered.

The validation gets its own static helper, `hasUsableMeasurements`. It rejects a height of 0 or below. It rejects a weight that is not strictly greater than zero, written as `!(weight > 0f)` so that NaN is caught too, since NaN fails every comparison. It also rejects an infinite weight.

The helper then computes the BMI and requires both the BMI and the BMI times 1.39 to be finite. Checking the product covers the body-fat overflow described above. The body-fat formulas use the rounded BMI rather than the raw one. For values large enough to overflow, rounding to two places does not change the float, so checking the raw value is enough. Age only adds at most a few hundred million after the 0.16 factor, and the constant is then subtracted, so neither term can push a finite product over the limit.

To keep the check and the display on the same formula, I move the BMI expression into `calculateBmi(weight, height)`. Both the helper and onCreate call it, so the two cannot drift apart. The height-in-centimetres example moves into its doc comment.

The comments that the change would make false need updating. The class header now says bad measurements are handled like missing extras. The field comment no longer claims that any missing key reads back as 0: a missing weight or height key now leads to the defaults being kept, while a missing age or gender key still reads back as 0 or false. The `bmiValue` comment mentions the rejected case. The comment above the extras block names both skip reasons, and the comment before the BMI line now says the check guarantees a parsable value.

Callers of this activity notice one behavioural change. An intent that used to crash, or used to show a nonsense category for a zero or negative weight, now shows the layout's own texts. Age and gender are not validated, because neither can make the parsing fail.

Valid input is untouched. 60 kg and 160 cm still give 23.4375, shown as 23.44, with the same categories and the same male body fat of about 18.04. The static accessors used by the consent listeners keep their signatures.

A test should pin down four cases. A height of 0, a negative weight and a NaN weight should each leave the result texts at the layout defaults and still reach the consent request. Weight 3e38 with height 100 should be rejected instead of crashing. The 60 kg, 160 cm case should still show 23.44 and the normal-weight category.

@@ -3,6 +3,7 @@
  * into the launching intent, then gathers ad consent and loads a banner ad. onCreate reads the
  * extras, computes BMI as weight over height in metres squared, and rounds it to two places. It
  * picks a category string by thresholds and derives body fat from the rounded BMI, age and gender.
+ * A weight and height that cannot give a usable BMI are handled as if there were no extras.
  * Consent info is requested with a listener holding this activity, and the static accessors expose
  * loadConsentForm, loadAd and the form to code holding the activity. Every view lookup goes
  * through findCachedViewById, and the lifecycle overrides forward pause, resume and destroy to the
@@ -39,15 +40,17 @@
 public final class CalculatedResultActivity extends AppCompatActivity
 {
     /**
-     * Defaults kept when the intent has no extras bundle; otherwise onCreate overwrites each, and
-     * a missing key reads back as 0 or false.
+     * Defaults kept when the intent has no extras bundle, or when its weight and height cannot
+     * give a usable BMI (a missing weight or height key counts as 0 and is rejected); otherwise
+     * onCreate overwrites each, and a missing age or gender key reads back as 0 or false.
      */
     public float weight = 60f;
     public int height = 160;
     public int age = 30;
     public boolean isMale = true;
     /**
-     * Two-decimal text of the rounded BMI and body fat; both stay empty when there are no extras.
+     * Two-decimal text of the rounded BMI and body fat; both stay empty when there are no extras
+     * or when the measurements in them are rejected.
      */
     public String bmiValue = "";
     public String fatPercent = "";
@@ -78,6 +81,40 @@
     public static final void requestAd(CalculatedResultActivity activity, boolean isPersonalize)
     {
         activity.loadAd(isPersonalize);
+    }
+
+    /**
+     * FUNC CALCULATION
+     */
+
+    /**
+     * Body mass index for a weight in kilograms and a height in centimetres, which is converted
+     * to metres first. Example: 60 kg and 160 cm give 60 / 1.6² = 60 / 2.56 = 23.4375.
+     */
+    private static float calculateBmi(float weight, int height)
+    {
+        return weight / ((float) Math.pow((height / 100f), 2));
+    }
+
+    /**
+     * True when the weight and height give a BMI whose text, and whose body-fat estimate, can be
+     * parsed and rounded. A height of 0 or below, or a weight that is not a positive finite
+     * number, is rejected, as is any pair whose BMI overflows to Infinity.
+     */
+    private static boolean hasUsableMeasurements(float weight, int height)
+    {
+        if (height <= 0) return false;
+
+        // Also false for NaN, which fails every comparison.
+        if (!(weight > 0f) || Float.isInfinite(weight)) return false;
+
+        float bmi = calculateBmi(weight, height);
+
+        // Both body-fat formulas multiply the rounded BMI by 1.39 first, so that product must
+        // stay finite as well, or the body-fat text could not be parsed either.
+        float scaledBmi = bmi * 1.39f;
+
+        return !Float.isNaN(bmi) && !Float.isInfinite(bmi) && !Float.isInfinite(scaledBmi);
     }
 
     /**
@@ -123,21 +160,28 @@
 
         var extras = intent.getExtras();
 
-        // With no extras, the calculation and all four result texts are skipped, leaving the
-        // layout's own text and the default fields; consent is still requested below.
+        // A weight and height that cannot give a usable BMI are handled as if there were no
+        // extras, since an Infinity or NaN text would make the BigDecimal parsing below throw.
+        if (extras != null && !hasUsableMeasurements(extras.getFloat("EXTRA_KEY_WEIGHT"), extras.getInt("EXTRA_KEY_HEIGHT")))
+            extras = null;
+
+        // With no extras, or with rejected measurements, the calculation and all four result
+        // texts are skipped, leaving the layout's own text and the default fields; consent is
+        // still requested below.
         if (extras != null)
         {
             // Value types must match what MainActivity put: float weight, int height and age,
-            // boolean gender. A missing or differently typed key reads back as 0 or false.
+            // boolean gender. A missing or differently typed weight or height key reads back as 0
+            // and was rejected above; age and gender still read back as 0 or false.
             weight = extras.getFloat("EXTRA_KEY_WEIGHT");
             height = extras.getInt("EXTRA_KEY_HEIGHT");
             age = extras.getInt("EXTRA_KEY_AGE");
             isMale = extras.getBoolean("EXTRA_KEY_GENDER");
 
             // Height arrives in centimetres and is converted to metres. Example: 60 kg and 160 cm
-            // give 60 / 1.6² = 60 / 2.56 = 23.4375. Height must be above 0: at 0 the quotient is
-            // Infinity or NaN, whose text BigDecimal cannot parse.
-            var bmi = weight / ((float) Math.pow((height / 100f), 2));
+            // give 23.4375. The check above guarantees a positive height and a finite quotient,
+            // so BigDecimal always receives a text it can parse.
+            var bmi = calculateBmi(weight, height);
 
             // Going through String.valueOf gives the float's short decimal text rather than its
             // full binary expansion, so the rounding below works on the digits a user would see.
